The alert cases in the forecast screens tests trust too much and cover too little. Registering a place counts as done even when it failed, and the checks read whichever subscriber the server lists first. Only switching a single alert type off is exercised.

Please have these cases confirm what the server actually holds for the place in question. Cover the missing situations: every type left on, several switched off, a type switched back on, alerts switched on for an already saved place, alerts switched off again before saving, and a second place left untouched. Keep all existing checks.

The weak point is the registration helper. It starts initOnServer with an answer object and waits for that object's done flag, and its own comment admits that the flag is set by success and failure alike and that no error is checked. A refused registration therefore looks the same as an accepted one, and the test carries on with a place the server has never heard of.

Take the inbox case with a refused registration. Under the present lines registered.done becomes true, the helper returns, the TOR push also finishes, and the test opens the inbox and waits up to 10000 for "1 alert". It fails there, on a screen that did nothing wrong. Under the new lines the helper looks for the place in the server's records, finds none, and stops with "no record on the server of Oklahoma City".

The push of the tornado subscription in the inbox case has the same hole, because it too waits only for subscribed.done. I want the same treatment there: once the answer is in, the record must contain TOR before the inbox is opened. If the notice is then missing, the fault lies in the inbox or in the matching, not in the setup.

The second weakness is how the records are read. Both the add-location case and the editor case take forecastServer.subscribers().values().iterator().next() and then index into it by the place's uuid. With no subscriber that throws from the iterator, and with several it depends on order. Searching for the subscriber that holds the place's uuid expresses what the tests mean, and gives null when nobody does, which the assertions can report properly.

I considered asserting that there is exactly one subscriber and keeping the first-entry read. That would pin how many subscribers the server keeps, which these screens do not decide. Looking up by place is both narrower and sturdier. Beside it I want a plain count of place records over all subscribers, because the cases where nothing should be registered have no record to look up.

The lookup stays in this class as private methods. The one thing I know other code relies on here is the static save and deviceAt, which another test class calls with a name and coordinates, or coordinates alone. Those keep their signatures and behaviour: save still adds a place without registering it.

With the reading settled, the gaps in coverage are easy to name. The add-location case switches off one type and expects FFW, SVR, TOR and WSW. Nothing checks the plain path where alerts are on and the list is left alone, which should give all five codes. Nothing checks two types off either, where rows 1 and 3 should leave FFW, SVR and WSW. A screen that sent only the last tapped row would pass today and fail on that second case.

Saving without alerts is only checked for its time zone, although the comment there says that registration is skipped. I add the count of zero after the zone has arrived. The related case switches alerts on and off again before saving; it should end in the same state, and the switch itself must read unchecked before the save. Waiting for the zone matters here, since an absence checked straight after the tap would prove little.

The editor needs the way back. Tapping row 3 once gives FFW, HTA, SVR and WSW, and the present test ends there. Tapping it again should restore TOR, so the record goes from four codes to five and the place's own map shows TOR subscribed. An editor that only ever removed codes would satisfy the present test and fail this one.

That second tap cannot wait for "Alert types saved", because the message from the first tap may still be on screen and the wait would return at once. So the first tap waits for the message, which tells me the save has finished, and the second waits for the record and the local map together. Polling the server's records from the test assumes they can be read while a request is being handled. That is probably so, but worth checking if the case ever proves unsteady.

The helper's comment also says that a place's screen registers it when alerts are switched on, yet for an already saved place the tests only ever do that through the model. I add a case that opens the editor of an unregistered place, finds the switch off and no records on the server, taps the switch and waits for one record, then confirms that it belongs to that place. I do not pin the codes there, because I have no firm ground for saying what the server holds before a type is first changed.

The same caution shapes the two-place case. After registering both places I copy the first place's codes, whatever they are, switch tornado off for the second in row 1, and compare. The copy is needed because the record's set may be the server's live one, and comparing it with itself would always succeed. The second place must end with the four codes and the first must equal its copy.

I leave out an inbox case for a switched-off type. An empty inbox gives me no text I can rely on to wait for, so the check would be an absence after an arbitrary pause, which can pass merely because the screen is slow. The record checks cover the part of that behaviour the editor is responsible for.

The row numbers 1 and 3 and the two sets of codes now recur across cases, so they get names at the top of the class, as do the steps of searching for a new place, waiting for it to be saved and opening an editor. No existing expectation is relaxed: the label, the four codes after heat is switched off, the four after tornado is switched off and the local map check all remain. The header comment also has to say that the alert cases are checked against the server's record.

@@ -4,12 +4,14 @@
  * search, the alert-type editor and the alerts inbox. Before each test every server and the app
  * are started, the SDK is reset and a device token is set. After each test every server is stopped
  * and the SDK singletons are dropped. Helpers save places straight into the favourites manager,
- * feed the device a location fix, register a place for alerts and open the section. Assertions
- * read the visible text, the managers and the forecast server's subscriber records.
+ * feed the device a location fix, register a place for alerts, open the section and its screens,
+ * and look up what the forecast server holds for a place. The alert tests check their changes
+ * against that record; the other assertions read the visible text and the managers.
  */
 package com.sybemex.forecastsdk.ui.forecast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +47,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /** The forecast SDK's screens, opened from the news app's sections, on the stand-ins' sample data. */
 @RunWith(RobolectricTestRunner.class)
 public class ForecastScreensTest {
+
+    /** Rows of the alert-type list, which is ordered by the types' names. */
+    private static final int HEAT_ROW = 1;
+    private static final int TORNADO_ROW = 3;
+
+    /** The codes the server holds for a place with every type on, and with only tornado off. */
+    private static final Set<String> ALL_TYPES = Set.of("FFW", "HTA", "SVR", "TOR", "WSW");
+    private static final Set<String> ALL_BUT_TORNADO = Set.of("FFW", "HTA", "SVR", "WSW");
 
     private NewsServer newsServer;
     private ForecastServer forecastServer;
@@ -94,10 +105,11 @@
     /** Registers a saved place for alerts, as its screen does when alerts are switched on. */
     void registerForAlerts(BSLocationModel place) {
         ForecastSdk.Answer registered = new ForecastSdk.Answer();
-        // The answer's done flag is set by success and by failure alike, so this waits for either;
-        // it checks no error.
+        // The answer's done flag is set by success and by failure alike, so only the record on the
+        // server tells a registration from a refusal.
         place.initOnServer(registered);
         driver.until(() -> registered.done, 5000);
+        assertNotNull("no record on the server of " + place.getNickName(), subscriberOf(place));
     }
 
     /** Opens the forecast section and waits for its page to show the text. */
@@ -105,6 +117,51 @@
         // Item 7 of the sections list opens the forecast section; the wait allows up to 20 seconds
         // for the startup and the first page.
         return driver.menu("open_sections").tap("list", 7).until(() -> driver.visibleText().contains(shown), 20000);
+    }
+
+    /**
+     * Opens the add-location screen of an app without saved places, searches for the name and
+     * waits for the page to show the number found.
+     */
+    private AppDriver searchForNewPlace(String name, String found) {
+        openForecast("No saved locations").menu("action_locations").tap("btn_addLocation", 0);
+        return driver.type("et_searchLocation", name).tap("btn_searchLocation", 0).until(() -> driver.visibleText().contains(found), 5000);
+    }
+
+    /** Waits for the add-location screen to save its place, and returns the place. */
+    private BSLocationModel placeSaved() {
+        driver.until(() -> !BSFavLocManager.getInstance().getLocations().isEmpty(), 5000);
+        return BSFavLocManager.getInstance().getLocations().get(0);
+    }
+
+    /** Opens the editor of the saved place in the given row of the locations list. */
+    private AppDriver openEditor(int row) {
+        return driver.menu("action_locations").tap("lv_locations", row).tap("btn_editLocation", 0);
+    }
+
+    /** The server's subscriber that holds a record of the place, or null when none does. */
+    private ForecastServer.Subscriber subscriberOf(BSLocationModel place) {
+        for (ForecastServer.Subscriber subscriber : forecastServer.subscribers().values()) {
+            if (subscriber.locations.get(place.getUuid()) != null) {
+                return subscriber;
+            }
+        }
+        return null;
+    }
+
+    /** The alert codes the server holds for the place, or null when it has no record of it. */
+    private Set<String> subscriptionsOnServer(BSLocationModel place) {
+        ForecastServer.Subscriber subscriber = subscriberOf(place);
+        return subscriber == null ? null : subscriber.locations.get(place.getUuid()).subscriptions;
+    }
+
+    /** The number of places the server holds, over all its subscribers. */
+    private int placesOnServer() {
+        int places = 0;
+        for (ForecastServer.Subscriber subscriber : forecastServer.subscribers().values()) {
+            places += subscriber.locations.size();
+        }
+        return places;
     }
 
     static void deviceAt(double lat, double lon) {
@@ -203,12 +260,14 @@
 
         driver.type("et_searchLocation", "Madison").tap("btn_searchLocation", 0).until(() -> driver.visibleText().contains("2 found"), 5000);
         // Heat Advisory (the second type by name) switched off; the others stay on.
-        driver.tap("lv_searchResults", 1).tap("sw_locationAlerts", 0).tap("lv_alertTypes", 1).tap("btn_saveLocation", 0);
-        driver.until(() -> !BSFavLocManager.getInstance().getLocations().isEmpty(), 5000);
-        BSLocationModel madison = BSFavLocManager.getInstance().getLocations().get(0);
+        driver.tap("lv_searchResults", 1).tap("sw_locationAlerts", 0).tap("lv_alertTypes", HEAT_ROW).tap("btn_saveLocation", 0);
+        BSLocationModel madison = placeSaved();
         assertEquals("Madison, WI", madison.getActualName());
         assertEquals(43.0731, madison.getLatitude(), 1e-4);
-        ForecastServer.Subscriber subscriber = forecastServer.subscribers().values().iterator().next();
+        // Only the chosen one of the two places found is registered.
+        assertEquals(1, placesOnServer());
+        ForecastServer.Subscriber subscriber = subscriberOf(madison);
+        assertNotNull("no record on the server of the saved place", subscriber);
         assertEquals("Madison, WI", subscriber.locations.get(madison.getUuid()).label);
         // Switching off one type in the list leaves four codes on the server, without HTA.
         assertEquals(Set.of("FFW", "SVR", "TOR", "WSW"), subscriber.locations.get(madison.getUuid()).subscriptions);
@@ -223,6 +282,34 @@
         // coordinates.
         driver.until(() -> !savedNames().isEmpty()
                 && BSFavLocManager.getInstance().getLocations().get(0).getTimezone().getID().equals("America/Denver"), 5000);
+        assertEquals(0, placesOnServer());
+    }
+
+    @Test
+    public void aPlaceWhoseAlertsAreSwitchedOffAgainBeforeSavingStaysOffTheServer() {
+        searchForNewPlace("Denver", "1 found").tap("lv_searchResults", 0);
+        driver.tap("sw_locationAlerts", 0).tap("sw_locationAlerts", 0);
+        assertTrue(!((Switch) driver.view("sw_locationAlerts")).isChecked());
+        driver.tap("btn_saveLocation", 0);
+        BSLocationModel denver = placeSaved();
+        // The zone arrives after the save, so by then a registration would have been started.
+        driver.until(() -> denver.getTimezone().getID().equals("America/Denver"), 5000);
+        assertEquals(0, placesOnServer());
+    }
+
+    @Test
+    public void aPlaceSavedWithTheAlertTypesUntouchedIsRegisteredForAllOfThem() {
+        searchForNewPlace("Madison", "2 found").tap("lv_searchResults", 1);
+        driver.tap("sw_locationAlerts", 0).tap("btn_saveLocation", 0);
+        assertEquals(ALL_TYPES, subscriptionsOnServer(placeSaved()));
+    }
+
+    @Test
+    public void severalAlertTypesSwitchedOffBeforeSavingAllStayOffTheServer() {
+        searchForNewPlace("Madison", "2 found").tap("lv_searchResults", 1).tap("sw_locationAlerts", 0);
+        driver.tap("lv_alertTypes", HEAT_ROW).tap("lv_alertTypes", TORNADO_ROW).tap("btn_saveLocation", 0);
+        // Both HTA and TOR are missing, not just the type tapped last.
+        assertEquals(Set.of("FFW", "SVR", "WSW"), subscriptionsOnServer(placeSaved()));
     }
 
     @Test
@@ -231,16 +318,55 @@
         openForecast("Sunrise");
         // Registration comes first, so the editor opens with alerts switched on for this place.
         registerForAlerts(oklahoma);
-        driver.menu("action_locations").tap("lv_locations", 0).tap("btn_editLocation", 0);
+        openEditor(0);
         assertTrue(((Switch) driver.view("sw_locationAlerts")).isChecked());
 
         // Tapping a type saves the change at once and confirms it with a message, without a
         // separate save button.
-        driver.tap("lv_alertTypes", 3).until(() -> driver.visibleText().contains("Alert types saved"), 5000);
-        ForecastServer.Subscriber subscriber = forecastServer.subscribers().values().iterator().next();
-        assertEquals(Set.of("FFW", "HTA", "SVR", "WSW"), subscriber.locations.get(oklahoma.getUuid()).subscriptions);
+        driver.tap("lv_alertTypes", TORNADO_ROW).until(() -> driver.visibleText().contains("Alert types saved"), 5000);
+        assertEquals(ALL_BUT_TORNADO, subscriptionsOnServer(oklahoma));
         // The place's local map records the change as well as the server.
         assertTrue(!oklahoma.getSubscriptionMap().get("TOR").subscribed);
+    }
+
+    @Test
+    public void anAlertTypeSwitchedBackOnReturnsToTheServer() {
+        BSLocationModel oklahoma = save("Oklahoma City", 35.4676, -97.5164);
+        openForecast("Sunrise");
+        registerForAlerts(oklahoma);
+        openEditor(0).tap("lv_alertTypes", TORNADO_ROW).until(() -> driver.visibleText().contains("Alert types saved"), 5000);
+        assertEquals(ALL_BUT_TORNADO, subscriptionsOnServer(oklahoma));
+        // The message of the first change may still be showing, so the second one waits for the
+        // server's record and the local map instead.
+        driver.tap("lv_alertTypes", TORNADO_ROW).until(() -> ALL_TYPES.equals(subscriptionsOnServer(oklahoma))
+                && oklahoma.getSubscriptionMap().get("TOR").subscribed, 5000);
+    }
+
+    @Test
+    public void anAlertTypeSwitchedOffForOnePlaceLeavesTheOtherPlaceAlone() {
+        BSLocationModel oklahoma = save("Oklahoma City", 35.4676, -97.5164);
+        BSLocationModel chicago = save("Chicago", 41.8781, -87.6298);
+        openForecast("Sunrise");
+        registerForAlerts(oklahoma);
+        registerForAlerts(chicago);
+        // A copy, because the server may go on changing the set it hands out.
+        Set<String> before = new HashSet<>(subscriptionsOnServer(oklahoma));
+        // Row 1 of the locations list is Chicago.
+        openEditor(1).tap("lv_alertTypes", TORNADO_ROW).until(() -> driver.visibleText().contains("Alert types saved"), 5000);
+        assertEquals(ALL_BUT_TORNADO, subscriptionsOnServer(chicago));
+        assertEquals(before, subscriptionsOnServer(oklahoma));
+    }
+
+    @Test
+    public void switchingAlertsOnForASavedPlaceRegistersItOnTheServer() {
+        BSLocationModel oklahoma = save("Oklahoma City", 35.4676, -97.5164);
+        openForecast("Sunrise");
+        openEditor(0);
+        // The place is only saved so far, so the editor opens with its alerts off.
+        assertTrue(!((Switch) driver.view("sw_locationAlerts")).isChecked());
+        assertEquals(0, placesOnServer());
+        driver.tap("sw_locationAlerts", 0).until(() -> placesOnServer() == 1, 5000);
+        assertNotNull("the record on the server is of another place", subscriberOf(oklahoma));
     }
 
     @Test
@@ -253,8 +379,11 @@
         oklahoma.setSubscribedForCode(true, "TOR");
         ForecastSdk.Answer subscribed = new ForecastSdk.Answer();
         oklahoma.updateSubscriptionsOnServer(subscribed);
+        driver.until(() -> subscribed.done, 5000);
+        // A failed push sets the done flag too, so the record is checked before the inbox opens.
+        assertTrue("TOR in " + subscriptionsOnServer(oklahoma), subscriptionsOnServer(oklahoma).contains("TOR"));
         // Item 9 of the sections list opens the alerts inbox.
-        driver.until(() -> subscribed.done, 5000).back().menu("open_sections").tap("list", 9);
+        driver.back().menu("open_sections").tap("list", 9);
         assertTrue(driver.current() instanceof BSAlertsInboxActivity);
         driver.until(() -> driver.visibleText().contains("1 alert"), 10000);
         // Each notice lists its text first, with the saved place's name on the next line.
